A breakpoint can only be switched on or off and given a data condition. There is no way to say "stop on the fifth pass", "stop every tenth time" or "stop only after the loop has run a hundred times". Stepping through a paragraph inside a long PERFORM loop then means resuming by hand over and over. Breakpoints should be able to carry a hit condition based on how often they have been reached. They should keep a running hit count that can be read and reset. Existing breakpoints, their equality and the command sent to the debug monitor must behave exactly as they do now.

Today a Breakpoint holds a location (line or paragraph, file, file index, program), an optional Expression condition and an enabled flag. The only decision it supports is binary. Either the breakpoint is enabled, and the manager then checks the condition, or it is not. Nothing in the class remembers how often the location has been reached. A "stop on the Nth pass" request cannot be expressed. The condition is a data expression, so it cannot count hits unless the COBOL program happens to keep a counter of its own. For a breakpoint inside a loop that is a real gap, and every mainstream debugger fills it with some form of hit count.

The state belongs in Breakpoint itself rather than in BreakpointManager. The manager already walks its breakpoints, checks isEnabled() and equals(target), and then fetches getCondition() to evaluate. A per-breakpoint count naturally lives next to those. Keeping a side map in the manager would also be awkward, because equals is deliberately loose and hashCode is not overridden. The equals javadoc says plainly that instances should not be hash keys. So a map keyed by breakpoint is exactly what the class warns against.

I model the rule as a small nested enum with four modes. ALWAYS stops on every hit and is the default, so nothing changes for existing code. EQUAL stops when the count equals a target. MULTIPLE stops when the count is a multiple of the target. AT_LEAST stops once the count reaches the target. Each constant carries its own matches(hits, target) body and a short symbol ("==", "%", ">=") for display. A static fromSymbol lets a UI or command line turn typed text back into a mode. ALWAYS has an empty symbol and is excluded from fromSymbol, so an empty string is rejected instead of silently meaning "always".

There are three new fields. The mode is initialised to ALWAYS at the declaration. The target is an int. The running count is transient. The mode and target are settings a user expects to survive when breakpoints are saved. The count is runtime state: a restored breakpoint should start counting again from zero, not resume from a stale session. Because the field initialiser runs in every constructor, all five existing constructors get ALWAYS without being touched. That matters because the paragraph constructors and the CobolRef constructor are used as they are.

The class carries a serialVersionUID, so instances are presumably serialised somewhere through IBreakpoint. Adding fields under the same serialVersionUID is a compatible change. Old streams simply lack the new fields. Deserialisation does not run field initialisers, though, so an old stream would leave the mode null. A private readObject calls defaultReadObject. It then replaces a null mode with ALWAYS and a zero target. It also rejects a stream that pairs a counting mode with a target below one by throwing InvalidObjectException, so a corrupt record cannot produce a MULTIPLE with target zero and a division by zero later. This needs imports for IOException, InvalidObjectException and ObjectInputStream beside the existing File import.

setHitCondition(mode, target) is the single entry point for changing the rule. A null mode and a counting mode with a target below one both throw IllegalArgumentException. For ALWAYS the target is stored as zero whatever was passed, so toString and readObject never see a meaningless leftover value. clearHitCondition is shorthand for going back to ALWAYS. I decided that changing the condition does not reset the count. A user who has watched a breakpoint hit 40 times and then asks for ">= 50" usually means "ten more". Anyone who wants a fresh start calls resetHitCount explicitly.

The decision itself is registerHit(). A disabled breakpoint returns false and does not count, which matches the manager's habit of checking isEnabled first. Otherwise the count goes up by one, saturating at Integer.MAX_VALUE instead of wrapping negative, and the mode decides. The javadoc states the ordering contract: the manager evaluates the Expression condition first and calls registerHit only when the condition holds, so the count means "qualifying hits". The manager does not do this yet. Wiring it in is a follow-up there. This class only has to provide a correct, self-contained API.

Here are some example values. For a line breakpoint with setHitCondition(MULTIPLE, 3), five calls to registerHit return false, false, true, false, false, and getHitCount() is 5. With EQUAL and target 2, only the second call returns true. Every later call is false until resetHitCount. With AT_LEAST and target 2, the first call is false and every call from the second on is true. With the default ALWAYS, every call returns true exactly as before. A breakpoint created with en set to false returns false from registerHit and its count stays at 0. At the saturation edge a MULTIPLE breakpoint keeps answering for Integer.MAX_VALUE over and over. That is far beyond any realistic session, and it beats a negative count.

equals must not change. Lookups build probe breakpoints with null program names and default settings, and those probes must keep finding stored breakpoints whatever hit rule those carry. So the hit fields stay out of equals, and I add a sentence to its javadoc saying so. That way nobody "fixes" it later by including them. hashCode stays as it is for the reason already documented.

toString is a debug helper, and tests pin its output for plain breakpoints, so it must be identical when the mode is ALWAYS. Only when a counting mode is set does it append the rule and the count, before the condition part. The condition text then still ends the string. For example, a line-9 breakpoint in a.cbl with AT_LEAST 3 and one hit so far prints "[line: 9, file: a.cbl, hit >= 3 (count 1)]". With no hit rule the same breakpoint prints "[line: 9, file: a.cbl]" both before and after. A paragraph breakpoint prints "[paragraph: INIT-PAR, file: main.cbl]" as it does today.

getDebugCommand is a protocol with the debug monitor, so it must not change at all. The monitor has no notion of hit counts, and adding an option it does not know could break breakpoint registration. The hit rule therefore stays entirely on the debugger side. The monitor still reports every hit, and the manager decides through registerHit whether to surface it or resume. I reword the existing comment so this is explicit next to the program-breakpoint note. The existing assertions, "break 120 \"src/main.cbl\" -fi 2 MAIN", "break -d  INIT-PAR \"main.cbl\"" and "b0 MAIN", hold unchanged.

I also extend the class javadoc with a short paragraph on hit conditions, because it is the first thing someone registering breakpoints reads. The accessors getHitCondition, getHitTarget, getHitCount and resetHitCount are trivial, but they let a breakpoint view show "hit 7 times" without poking at internals.

Tests should pin these points. Every mode gives the exact true/false sequence over several registerHit calls. A disabled breakpoint neither counts nor stops. ALWAYS stores a zero target. Invalid targets and a null mode throw. fromSymbol round-trips the three counting symbols and rejects "" and unknown text. toString is unchanged with ALWAYS and shows the rule and count otherwise. equals ignores hit settings. getDebugCommand is byte-for-byte unchanged when a hit rule is set. A serialise/deserialise round trip keeps the mode and target and resets the count to zero.

@@ -3,6 +3,9 @@
 import com.veltera.interfaces.debugger.IBreakpoint;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * A breakpoint is set at a line in a specific source file. The filename
@@ -10,11 +13,83 @@
  *
  *  You can create objects of this type and register with the BreakpointManager.<br>
  *
+ *  A breakpoint may also carry a hit condition that decides, from the number of times it has
+ *  been reached, whether it stops: on every hit (the default), on exactly the Nth hit, on every
+ *  Nth hit, or on every hit from the Nth on. The hit condition is applied on the debugger side
+ *  and is never sent to the debug monitor.<br>
+ *
  *  @see         com.veltera.debugger.BreakpointManager
  */
 public class Breakpoint implements IBreakpoint {
 
 	private static final long serialVersionUID = 12L;
+
+	/**
+	 * Decides from the number of hits whether a breakpoint stops.
+	 */
+	public enum HitCondition {
+		/** Stops on every hit; the hit target is not used. */
+		ALWAYS("") {
+			boolean matches(int hits, int target) {
+				return true;
+			}
+		},
+		/** Stops only when the hit count equals the target. */
+		EQUAL("==") {
+			boolean matches(int hits, int target) {
+				return hits == target;
+			}
+		},
+		/** Stops whenever the hit count is a multiple of the target. */
+		MULTIPLE("%") {
+			boolean matches(int hits, int target) {
+				return hits % target == 0;
+			}
+		},
+		/** Stops on every hit once the hit count has reached the target. */
+		AT_LEAST(">=") {
+			boolean matches(int hits, int target) {
+				return hits >= target;
+			}
+		};
+
+		private final String symbol;
+
+		HitCondition(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Returns the short symbol used to display this hit condition.
+		 *
+		 * @return the display symbol, empty for ALWAYS
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		abstract boolean matches(int hits, int target);
+
+		/**
+		 * Returns the counting hit condition written as the given symbol.
+		 *
+		 * @param symbol one of "==", "%" or ">=", surrounding blanks are ignored
+		 * @return the matching hit condition
+		 * @throws IllegalArgumentException if the symbol is null or unknown
+		 */
+		public static HitCondition fromSymbol(String symbol) {
+			if (symbol == null) {
+				throw new IllegalArgumentException("hit condition symbol must not be null");
+			}
+			String s = symbol.trim();
+			for (HitCondition c : values()) {
+				if (c != ALWAYS && c.symbol.equals(s)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("unknown hit condition: " + symbol);
+		}
+	}
 	
 	/**
 	 * Paragraph breakpoints leave this at zero, and getDebugCommand and toString read zero as
@@ -38,6 +113,23 @@
 	private boolean enabled = true;
 	
 	private boolean programBreakpoint;
+
+	/**
+	 * How the hit count decides whether this breakpoint stops. Every constructor leaves this at
+	 * ALWAYS, so a breakpoint stops on each hit unless a hit condition is set.
+	 */
+	private HitCondition hitCondition = HitCondition.ALWAYS;
+
+	/**
+	 * The target the hit condition compares against; zero while the hit condition is ALWAYS.
+	 */
+	private int hitTarget;
+
+	/**
+	 * Number of qualifying hits so far. Runtime state only, so it starts from zero again after
+	 * the breakpoint is restored.
+	 */
+	private transient int hitCount;
 
 	/*
 	 * Creates a Breakpoint that is enabled.
@@ -178,6 +270,24 @@
 	public void setEnabled(boolean en) { enabled = en; }
 
 	/**
+	 * Records that execution has reached this breakpoint and tells whether it should stop there.
+	 * Callers are expected to evaluate the breakpoint condition first and call this only when the
+	 * condition holds, so that the hit count counts qualifying hits only. A disabled breakpoint
+	 * neither counts the hit nor stops. The count saturates at Integer.MAX_VALUE.
+	 *
+	 * @return true if the debugger should stop at this hit
+	 */
+	public boolean registerHit() {
+		if (!enabled) {
+			return false;
+		}
+		if (hitCount < Integer.MAX_VALUE) {
+			hitCount++;
+		}
+		return hitCondition.matches(hitCount, hitTarget);
+	}
+
+	/**
 	 * Returns the index of the source file in which this breakpoint is set
 	 *
 	 * @return the index of the source file in which this breakpoint is set
@@ -201,6 +311,66 @@
 	 */
 	public void setProgramBreakpoint(boolean programBreakpoint) {
 		this.programBreakpoint = programBreakpoint;
+	}
+
+	/**
+	 * Returns the hit condition of this breakpoint, ALWAYS if none is set.
+	 *
+	 * @return the hit condition of this breakpoint
+	 */
+	public HitCondition getHitCondition() {
+		return hitCondition;
+	}
+
+	/**
+	 * Returns the target the hit condition compares the hit count against.
+	 *
+	 * @return the hit target, zero while the hit condition is ALWAYS
+	 */
+	public int getHitTarget() {
+		return hitTarget;
+	}
+
+	/**
+	 * Sets the hit condition of this breakpoint. The hit count is kept; call resetHitCount to
+	 * start counting again.
+	 *
+	 * @param cond the hit condition
+	 * @param target the target to compare the hit count against, ignored for ALWAYS
+	 * @throws IllegalArgumentException if cond is null, or target is below 1 for a counting condition
+	 */
+	public void setHitCondition(HitCondition cond, int target) {
+		if (cond == null) {
+			throw new IllegalArgumentException("hit condition must not be null");
+		}
+		if (cond != HitCondition.ALWAYS && target < 1) {
+			throw new IllegalArgumentException("hit target must be at least 1: " + target);
+		}
+		hitCondition = cond;
+		hitTarget = cond == HitCondition.ALWAYS ? 0 : target;
+	}
+
+	/**
+	 * Removes the hit condition, so this breakpoint stops on every hit again.
+	 */
+	public void clearHitCondition() {
+		setHitCondition(HitCondition.ALWAYS, 0);
+	}
+
+	/**
+	 * Returns how often this breakpoint has been hit since it was created or last reset.
+	 *
+	 * @return the hit count
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Sets the hit count back to zero.
+	 */
+	public void resetHitCount() {
+		hitCount = 0;
 	}
 
 	/**
@@ -208,6 +378,8 @@
 	 * index matches any index, and a null program name on either side matches any program. Lookups
 	 * build probe breakpoints with a null program name, so they match stored breakpoints for every
 	 * program. hashCode is not overridden, so instances should not be used as hash keys.
+	 * The hit condition, hit target and hit count take no part in equality, so a probe still
+	 * finds a stored breakpoint whatever its hit settings.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof Breakpoint)) {
@@ -254,6 +426,20 @@
 	private static String getBasename(String f) {
 		if (f == null) return f;
 		return new File(f.replace('\\', '/')).getName();
+	}
+
+	/**
+	 * Breakpoints stored before hit conditions existed come back without one, so they are given
+	 * ALWAYS. A counting hit condition with a target below 1 is rejected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (hitCondition == null) {
+			hitCondition = HitCondition.ALWAYS;
+			hitTarget = 0;
+		} else if (hitCondition != HitCondition.ALWAYS && hitTarget < 1) {
+			throw new InvalidObjectException("hit target must be at least 1: " + hitTarget);
+		}
 	}
 	/**
 	 * Debug helper method.
@@ -272,6 +458,11 @@
 			ret.append(", index: " + cobolFileIndex);
 		}
 
+		if (hitCondition != HitCondition.ALWAYS) {
+			ret.append(", hit ").append(hitCondition.getSymbol()).append(" ").append(hitTarget);
+			ret.append(" (count ").append(hitCount).append(")");
+		}
+
 		if (condition != null) {
 			ret.append(". ").append(Condition.WHEN);
 			if(condition.isEnvProperty()){
@@ -293,7 +484,8 @@
 	public String getDebugCommand() {
 		StringBuffer ret = new StringBuffer();
 		// A program breakpoint writes only its program name, so its line, file and condition are
-		// not part of the command.
+		// not part of the command. The hit condition is never part of the command: the monitor
+		// reports every hit and the debugger applies the hit condition through registerHit.
 		if (programBreakpoint) {
 			ret.append("b0");
 			if (!enabled) {
